The top bar shows diamond, key and star icons but no amounts next to them. The digit sprites are loaded from the numbers atlas in every constructor and then never drawn, so the player cannot see how many diamonds, keys or stars they have.

The bar should hold the three counts and draw them with those digit sprites, each in the space between an icon and its button. Screens set the counts through `setMoneyCount`, `setKeyCount`, `setStarCount` or `setCounts`. A count never shows below zero, long numbers shrink to fit their gap, and the diamond count hides along with the diamond frame.

Right now the bar is a background, three icons and three small buttons. `initTexture` fills a ten-element `numbers` array with one `Sprite` per digit region of the numbers atlas. Nothing else in the class touches that array. The `draw` override only calls `super.draw`. The bar loads everything it needs to print amounts but never prints any, and it has nowhere to store them.

The first decision is where the counts come from. The class cannot read player data itself without calling code it does not call today. So the bar will own the values and the screen will push them in. I add three ints, `moneyCount`, `keyCount` and `starCount`, all starting at 0. Each gets a public setter that clamps negative values to 0, plus a getter. A `setCounts(money, keys, stars)` method sets all three in one call. The setter names are part of the request because the owning screen has to call them. The rest group builds `new TopBox(2)`, and it probably needs a follow-up to call `setMoneyCount` wherever the diamond total changes. That still has to be checked in that class.

The next decision is how to draw. One option is to wrap each count in its own child actor and add it in `addToGroup`. That means new actor classes, extra positioning in `setPosition`, and care around `removeDiamondFrame`/`addDiamondFrame`, which re-add children and change the child order. The simpler option is to draw the digits in the existing `draw` override after `super.draw`. By the actor contract, the batch there is in the parent's coordinate system. So local positions become `getX() + localX` and `getY() + localY`. That holds whether or not the group is transformed, as long as it is not scaled or rotated, and this bar never is. Drawing after `super.draw` also puts the digits above every child. The javadoc on `addToGroup` currently says the buttons are on top, so I extend it to say the counts are drawn last by `draw`.

Placement uses the coordinates `setPosition` already fixes. The diamond icon is at x = 24 with its button at x = 128. The key icon is at x = 170 with its button at x = 262. The star icon is at x = 310 with its button at x = 400. Each count gets the horizontal strip from the icon's right edge plus a gap to the button's left edge minus a gap, which I call `room`. It is centred in that strip and centred vertically on the icon. I read these values from the actors every frame rather than hard-coding them. That way a later change to `setPosition` moves the numbers too. The down/up scale actions on the buttons change scale, not x, so a press does not make the digits jump.

For size, each digit is drawn at a fixed `DIGIT_HEIGHT`, and its width follows the region's aspect ratio: `getRegionWidth() * DIGIT_HEIGHT / getRegionHeight()`. If the total width is larger than `room`, the whole number is scaled by `room / total`, so a long amount shrinks instead of running under the button. If `room` is zero or negative, which could happen if an icon region were wider than its gap, I do not scale. The number starts at the icon's right edge plus the gap. That is a reasonable fallback and avoids a negative scale.

I split the number into digits with arithmetic and no string. `draw` runs every frame, and `Integer.toString` would allocate a string each time, which is worth avoiding in a render loop. I find the largest power of ten not above the value by multiplying a divisor by ten while `value / divisor >= 10`. For the largest int, 2147483647, the divisor stops at 1000000000, because that quotient is 2. So the divisor never overflows. The value is never negative because the setters clamp it, so `value / d % 10` always indexes 0 to 9 in `numbers`. The widths are computed once to get the total and again while drawing, which keeps the frame allocation-free.

Here are two examples. With the default count of 0, the divisor is 1 and one digit is drawn: sprite 0. Before this change nothing at all appears beside the icon. For a key count of 1205, the divisor grows to 1000, and the digits come out as 1205 / 1000 % 10 = 1, then 2, 0 and 5. That is four sprites, centred between the key icon's right edge and x = 262 minus the gap.

Alpha has to respect fades. I multiply `getColor().a` by `parentAlpha` and pass the result to `Sprite.draw(batch, alphaModulation)`. That temporarily modulates the sprite's own white colour. If the bar fades out with an action, the digits fade with it.

The diamond frame needs special handling. `removeDiamondFrame` detaches `imgMoney` and `ibtnMoney`, presumably while some overlay owns that corner. If the count were still drawn, it would float in empty space. So `draw` checks `imgMoney.hasParent()` before drawing the diamond count. `addDiamondFrame` re-adds the icon, and the count comes back with it automatically, with no extra state. I update the javadoc above those two methods to say so.

`setBounds` is called on the shared digit sprites every time a digit is drawn. A count like 11 reuses the same sprite twice in one frame. This is safe because each `setBounds` is followed immediately by its `draw`, and the batch records the vertices at that point. The `numbers` array is private, so nothing else relies on those sprites keeping their bounds.

Several things stay as they are. Construction order, child order, listener behaviour, the static `tb`, and the public `imgMoney` field are all untouched. The rest group reads `TopBox.tb.imgMoney.getX() + 5` and `getY() - 25` to start a rising diamond, and gets exactly the same values. `removeDiamondFrame` and `addDiamondFrame` keep their behaviour. The only visible change for existing screens is a 0 printed beside each icon until they set real values.

I also update the class header to say the bar now shows the counts and how they are set. I add a short comment at the digit loop in `initTexture` saying those sprites are what `draw` prints. I add a field comment for the counts and the two sizing constants.

A test should pin down several things. Setters clamp negative input to 0, and `setCounts` assigns each field to the right counter. Digit extraction yields the correct sequence for 0, 9, 10, 1205 and Integer.MAX_VALUE. The scale factor is 1 when the digits fit and `room / total` when they do not. The diamond count is skipped after `removeDiamondFrame` and drawn again after `addDiamondFrame`. A headless test can check the digit and scale logic by giving the helper stub regions with known sizes.

@@ -5,6 +5,10 @@
  * icons, and wires the buttons. The diamond button opens a Mall over a shared mask, the star
  * button opens the level target panel only when typeId is 2, and the key button only plays its
  * press animation. The latest instance is kept in the static tb.
+ *
+ * Beside each icon the bar prints a count with the digit sprites of the numbers atlas: diamonds,
+ * keys and stars. Screens set them with setMoneyCount, setKeyCount, setStarCount or setCounts.
+ * Each count is centred in the space between its icon and its button and shrinks to fit there.
  */
 package com.mimeza.screen.rest.single;
 
@@ -37,7 +41,21 @@
 	 */
 	public Image ibtnMoney, ibtnKey, ibtnStar, imgMoney, imgKey, imgStar;// 钻石、钥匙、五星
 	private TextureRegion trUp;
+	/**
+	 * Digit sprites from the numbers atlas, indexed by the digit they show. draw uses them to
+	 * print the three counts beside the icons.
+	 */
 	private Sprite[] numbers;
+	/**
+	 * The counts shown beside the diamond, key and star icons. They start at 0 and the setters
+	 * never let them go below it.
+	 */
+	private int moneyCount, keyCount, starCount;
+	/**
+	 * Height of one drawn digit, and the gap kept between a count and the icon and button around
+	 * it.
+	 */
+	private static final float DIGIT_HEIGHT = 26f, DIGIT_GAP = 4f;
 	/**
 	 * A single mask is made per TopBox and reused. Each Mall's onCancel removes it, so the next
 	 * tap can add it again.
@@ -47,6 +65,8 @@
 	/**
 	 * Removing and re-adding the diamond icon and its button hides and restores that frame.
 	 * Re-adding puts both at the end of the child order, so they draw over earlier children.
+	 * The diamond count is only drawn while imgMoney has a parent, so it hides and returns with
+	 * the frame.
 	 */
 	public void removeDiamondFrame() {
 		imgMoney.remove();
@@ -56,6 +76,48 @@
 	public void addDiamondFrame() {
 		addActor(imgMoney);
 		addActor(ibtnMoney);
+	}
+
+	/**
+	 * Sets the number printed beside the diamond icon. Negative values show as 0.
+	 */
+	public void setMoneyCount(int count) {
+		moneyCount = Math.max(0, count);
+	}
+
+	public int getMoneyCount() {
+		return moneyCount;
+	}
+
+	/**
+	 * Sets the number printed beside the key icon. Negative values show as 0.
+	 */
+	public void setKeyCount(int count) {
+		keyCount = Math.max(0, count);
+	}
+
+	public int getKeyCount() {
+		return keyCount;
+	}
+
+	/**
+	 * Sets the number printed beside the star icon. Negative values show as 0.
+	 */
+	public void setStarCount(int count) {
+		starCount = Math.max(0, count);
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * Sets all three counts at once, in the order diamonds, keys, stars.
+	 */
+	public void setCounts(int money, int keys, int stars) {
+		setMoneyCount(money);
+		setKeyCount(keys);
+		setStarCount(stars);
 	}
 
 	public TopBox(int typeId) {
@@ -109,6 +171,7 @@
 				super.draw(batch, parentAlpha);
 			}
 		};
+		// One sprite per digit; draw sizes and places them each frame to print the counts.
 		numbers = new Sprite[10];
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = new Sprite(numbersAtlas.findRegion(i + ""));
@@ -129,7 +192,7 @@
 
 	/**
 	 * Children draw in the order they are added: background first, then icons, then the buttons on
-	 * top.
+	 * top. The counts are not children; draw prints them after all of these.
 	 */
 	private void addToGroup() {
 		addActor(imgBg);
@@ -210,6 +273,51 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The batch is in the parent's coordinates here, so each count is offset by this group's
+		// position. The alpha follows any fade on the bar.
+		float alpha = getColor().a * parentAlpha;
+		if (imgMoney.hasParent()) {
+			drawCount(batch, moneyCount, imgMoney, ibtnMoney, alpha);
+		}
+		drawCount(batch, keyCount, imgKey, ibtnKey, alpha);
+		drawCount(batch, starCount, imgStar, ibtnStar, alpha);
+	}
+
+	/**
+	 * Prints value with the digit sprites, centred in the space between icon and button and
+	 * vertically centred on icon. A number wider than that space is scaled down to fit. When there
+	 * is no space at all it starts right after the icon at full size.
+	 */
+	private void drawCount(Batch batch, int value, Image icon, Image button, float alpha) {
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		float total = 0;
+		for (int d = divisor; d > 0; d /= 10) {
+			total += digitWidth(value / d % 10);
+		}
+		float left = icon.getX() + icon.getWidth() + DIGIT_GAP;
+		float room = button.getX() - DIGIT_GAP - left;
+		float scale = room > 0 && total > room ? room / total : 1f;
+		float height = DIGIT_HEIGHT * scale;
+		float x = getX() + left + (room > 0 ? (room - total * scale) / 2 : 0);
+		float y = getY() + icon.getY() + (icon.getHeight() - height) / 2;
+		for (int d = divisor; d > 0; d /= 10) {
+			int digit = value / d % 10;
+			float width = digitWidth(digit) * scale;
+			numbers[digit].setBounds(x, y, width, height);
+			numbers[digit].draw(batch, alpha);
+			x += width;
+		}
+	}
+
+	/**
+	 * Width of one digit drawn at DIGIT_HEIGHT, keeping the region's aspect ratio.
+	 */
+	private float digitWidth(int digit) {
+		Sprite sprite = numbers[digit];
+		return sprite.getRegionWidth() * DIGIT_HEIGHT / sprite.getRegionHeight();
 	}
 
 }
